The ETSO and ETCO library listing can report the wrong name for a library. A library folder whose own name contains SimpleObjects or ComplexObjects, for example MySimpleObjects_lib, is listed as just lib. The ETCO listing also logs a message about the ETSO folder when its home folder is missing. Each kind has its own copy of the lookup code, and these copies have already drifted apart.

Both kinds should be listed by one consistent routine that derives the library name from the right part of the ord. The log should name the folder actually being created. Ordinary library names must come out exactly as they do now.

Today the library listing is written twice. getEtsoLibraries and getEtcoLibraries each build the same kind of local file ord. Each resolves it to a BDirectory, and on failure logs, calls its create method, makes the home folder and resolves once more. Each then hands off to its own find method. findEtsoLibraries and findEtcoLibraries walk the direct children and keep directories whose file name ends in _lib. Each turns a kept directory into a File through its own sub-dir-name helper and then getDirName. The two halves differ only in the folder name, the create method and, by accident, nothing else. The ETCO fallback logs "Can't find ~etsoFiles directory, creating", which is plainly copied from the ETSO side. It is the first visible sign that the copies drift.

The more serious problem sits in getEtsoSubDirName and getEtcoSubDirName. They take the absolute ord text and find the last occurrence of the bare folder name. They step past it plus one character and return the rest. The last occurrence is assumed to be the home folder, but a library name can contain the same word. Take the ord ending in SimpleObjects/MySimpleObjects_lib. lastIndexOf("SimpleObjects") lands inside MySimpleObjects_lib, right after My. Adding the length of SimpleObjects plus one skips the underscore, so the helper returns lib. The sidebar fills its library list from getEtsoLibraries(new ArrayList<File>()), so it shows a library called lib that does not exist. The same happens to a complex-object library named, say, OldComplexObjects_lib.

The fix for the naming is to look for the home folder name together with the separator that follows it, that is SimpleObjects/ or ComplexObjects/. A library is a single folder directly under the home folder. Its name cannot hold a separator, so the last match of the folder name followed by a slash is always the home folder itself. For MySimpleObjects_lib the text contains SimpleObjects_ but never SimpleObjects/ inside the library name. The match is therefore the real home folder and the helper returns MySimpleObjects_lib. For an ordinary ord ending in SimpleObjects/Foo_lib, the old arithmetic gives Foo_lib and the new lookup also gives Foo_lib. The common case does not move.

I also have to decide what happens if the marker is not found at all. One reason could be an absolute ord that uses a different separator than the slash. The old code never failed loudly in that case: it found the bare folder name and stepped one character past it, over whatever separator followed. Returning the directory's own file name is the sensible fallback. getFileName is already called on the same BIFile values in the listing loop. It gives the library folder name directly, and that name is exactly what the marker lookup is trying to recover.

Why not simply use getFileName everywhere and drop the ord arithmetic? The ord-based value is what has always been fed into getDirName. It probably matters for the Files the sidebar builds later, and the fallback covers the odd case anyway. Keeping the ord text as the primary source means every ordinary library still yields the same string it yields today. So I keep it, and use getFileName only when the marker is absent.

For the duplication, I want one private routine that takes the list to append to, the home folder name and a flag that picks the create method. getEtsoLibraries passes SimpleObjects and true. getEtcoLibraries passes ComplexObjects and false. Both public methods keep their names and signatures, and both still return the caller's own list with results appended. The routine resolves the home ord with the same try and catch as before. It still calls createEtsoDir or createEtcoDir, still makes the SimpleObjects or ComplexObjects folder under EasyTemplates, and retries exactly once without a catch. A second failure still propagates to the caller as it does now. Only the logged text changes: it now names ~EasyTemplates/SimpleObjects or ~EasyTemplates/ComplexObjects, whichever was actually missing. That removes the misleading ETSO text from the ETCO path.

An alternative the code suggests is to keep both copies and only patch the two sub-dir-name helpers and the one log line. That fixes today's symptoms but leaves two places that must be kept in step by hand. The drifted log message shows that this does not hold up. A single routine keyed by the folder name makes the two kinds differ only in their arguments.

The folder names and the local home ord are also spelled out as literals in findLibraryPath when isNiagaraPath is set. If the listing takes its names from constants while findLibraryPath keeps its own literals, the same drift can start again. So I introduce constants for SimpleObjects, ComplexObjects, the local:|file:~EasyTemplates/ prefix and the _lib suffix. findLibraryPath then appends the prefix and the folder name. For libName Foo with both flags true it still produces local:|file:~EasyTemplates/SimpleObjects, then File.separator, then Foo_lib, which matches its comment. The relative branches that use ET_SO_FILES_HOME and ET_CO_FILES_HOME are untouched.

Some edge cases keep their current behaviour. A home folder with no children gives back the caller's list unchanged. A plain file ending in _lib is skipped because the directory test comes first. Only direct children are inspected, as before. The retry path still creates the etsoFiles or etcoFiles folder through the public create methods. Those methods stay public and unchanged because other code may call them. Results are appended in the order listFiles returns them, as before, so nothing that depends on order moves.

Callers such as the sidebar pass a fresh ArrayList and read back the list. They compile unchanged and, for every library whose name does not contain its home folder name, get identical entries. The only visible differences are correct names for the affected libraries and the corrected log text.

A test should pin down the naming helper on a few ord strings. One is an ordinary Foo_lib under each home. Another is MySimpleObjects_lib under SimpleObjects and OldComplexObjects_lib under ComplexObjects, expecting the full names rather than lib. A third is an ord without the slash marker, expecting the directory's file name. For the listing itself, a temporary home folder should hold a directory Foo_lib, a directory notalib and a file x_lib. That should yield exactly one entry for each kind. findLibraryPath should also be checked to produce the same strings as before for all four flag combinations.

With that, the listing code exists once, names are derived from the separator after the home folder, the log names the real folder, and findLibraryPath shares the same folder constants.

@@ -42,6 +42,18 @@
 public final class EasyTemplateUtil {
 
     private EasyTemplateUtil() { }
+
+    /** Folder under ~EasyTemplates that holds the ETSO libraries. */
+    private static final String SIMPLE_OBJECTS_FOLDER = "SimpleObjects";
+
+    /** Folder under ~EasyTemplates that holds the ETCO libraries. */
+    private static final String COMPLEX_OBJECTS_FOLDER = "ComplexObjects";
+
+    /** Local file ord prefix of the EasyTemplates home, followed by a library home folder. */
+    private static final String LOCAL_HOME_ORD = "local:|file:~EasyTemplates/";
+
+    /** Suffix that marks a directory as a library folder. */
+    private static final String LIBRARY_SUFFIX = "_lib";
 
     /**
      * This API returns the path to the particular Easy Templating Library. If
@@ -68,7 +80,7 @@
         if (isSimpleObject) {
 
             if (isNiagaraPath) {
-                builder.append("local:|file:~EasyTemplates/SimpleObjects");
+                builder.append(LOCAL_HOME_ORD).append(SIMPLE_OBJECTS_FOLDER);
             } else {
                 builder.append(EasyTemplatingWBConst.ET_SO_FILES_HOME);
             }
@@ -76,7 +88,7 @@
         } else {
 
             if (isNiagaraPath) {
-                builder.append("local:|file:~EasyTemplates/ComplexObjects");
+                builder.append(LOCAL_HOME_ORD).append(COMPLEX_OBJECTS_FOLDER);
             } else {
                 builder.append(EasyTemplatingWBConst.ET_CO_FILES_HOME);
             }
@@ -370,26 +382,8 @@
      */
     public static List<File> getEtsoLibraries(List<File> dirList) {
 
-        BDirectory bDirectory;
-
-        BOrd homeOrd = null;
-
-        // Resolving this ord yields the BDirectory. If that fails, the error is logged,
-        // createEtsoDir runs, the SimpleObjects folder is made, and the lookup is tried once more
-        // without a catch, so a second failure propagates to the caller.
-        homeOrd = BOrd.make("local:|file:~EasyTemplates/SimpleObjects");
-
-        try {
-            bDirectory = (BDirectory) homeOrd.get();
-        } catch (Exception e) {
-            EasyTemplatingLogger.error("Can't find ~etsoFiles directory, creating", e);
-            createEtsoDir();
-            new File(Sys.getNiagaraUserHome() + File.separator + "EasyTemplates" + File.separator + "SimpleObjects").mkdirs();
-            bDirectory = (BDirectory) homeOrd.get();
-        }
-
         // Results are appended to the caller's dirList, and the same list object is returned.
-        return (findEtsoLibraries(dirList, bDirectory));
+        return findLibraries(dirList, SIMPLE_OBJECTS_FOLDER, true);
     }
 
     /**
@@ -400,81 +394,50 @@
      */
     public static List<File> getEtcoLibraries(List<File> dirList) {
 
+        // Same lookup as getEtsoLibraries for the complex-object home, with createEtcoDir used
+        // before the single retry.
+        return findLibraries(dirList, COMPLEX_OBJECTS_FOLDER, false);
+
+    }
+
+    /**
+     * Appends the library folders found directly under the given EasyTemplates home folder. When
+     * the home ord cannot be resolved, the matching create method runs, the home folder is made
+     * and the lookup is tried once more without a catch, so a second failure propagates to the
+     * caller.
+     *
+     * @param dirList        list the libraries are appended to
+     * @param folderName     home folder name, SimpleObjects or ComplexObjects
+     * @param isSimpleObject selects createEtsoDir or createEtcoDir for the fallback
+     * @return the same dirList
+     */
+    private static List<File> findLibraries(List<File> dirList, String folderName, boolean isSimpleObject) {
+
         BDirectory bDirectory;
-
-        BOrd homeOrd = null;
-
-        // Mirrors getEtsoLibraries for the complex-object home, calling createEtcoDir and making
-        // the ComplexObjects folder before the single retry.
-        homeOrd = BOrd.make("local:|file:~EasyTemplates/ComplexObjects");
+        BOrd homeOrd = BOrd.make(LOCAL_HOME_ORD + folderName);
 
         try {
             bDirectory = (BDirectory) homeOrd.get();
         } catch (Exception e) {
-            EasyTemplatingLogger.error("Can't find ~etsoFiles directory, creating", e);
-            createEtcoDir();
-            new File(Sys.getNiagaraUserHome() + File.separator + "EasyTemplates" + File.separator + "ComplexObjects").mkdirs();
+            EasyTemplatingLogger.error("Can't find ~EasyTemplates/" + folderName + " directory, creating", e);
+            if (isSimpleObject) {
+                createEtsoDir();
+            } else {
+                createEtcoDir();
+            }
+            new File(Sys.getNiagaraUserHome() + File.separator + "EasyTemplates" + File.separator + folderName).mkdirs();
             bDirectory = (BDirectory) homeOrd.get();
         }
 
-        return (findEtcoLibraries(dirList, bDirectory));
-
-    }
-
-    /**
-     * Maintains a list of ETSO libraries where files are stored
-     *
-     * @param dirList list of directories
-     * @param dir     current directory
-     * @return list of ETSO library
-     */
-    private static List<File> findEtsoLibraries(List<File> dirList, BDirectory dir) {
-
-        BDirectory subDir;
-        BIFile[] fileList;
-
         // Only direct children are examined. A directory counts as a library when its file name
-        // ends with _lib, and its ord is turned into a File through getEtsoSubDirName and then
-        // getDirName.
-        fileList = dir.listFiles();
-
-        for (BIFile file : fileList) {
-            if (file.isDirectory()) {
-                subDir = (BDirectory) file;
-                // see if this is a library directory
-                if (file.getFileName().endsWith("_lib")) {
-                    dirList.add(new File(getDirName(getEtsoSubDirName(subDir))));
-                }
-            }
-        }
-        return (dirList);
-    }
-
-    /**
-     * Maintains a list of ETCO libraries where files are stored
-     *
-     * @param dirList list of directories
-     * @param dir     current directory
-     * @return list of ETCO library
-     */
-    private static List<File> findEtcoLibraries(List<File> dirList, BDirectory dir) {
-
-        BDirectory subDir;
-        BIFile[] fileList;
-
-        // Same rules as findEtsoLibraries, with names taken through getEtcoSubDirName.
-        fileList = dir.listFiles();
-
-        for (BIFile file : fileList) {
-            if (file.isDirectory()) {
-                subDir = (BDirectory) file;
-                // see if this is a library directory
-                if (file.getFileName().endsWith("_lib")) {
-                    dirList.add(new File(getDirName(getEtcoSubDirName(subDir))));
-                }
-            }
-        }
-        return (dirList);
+        // ends with _lib, and its name is turned into a File through getLibrarySubDirName and
+        // then getDirName.
+        for (BIFile file : bDirectory.listFiles()) {
+            if (file.isDirectory() && file.getFileName().endsWith(LIBRARY_SUFFIX)) {
+                dirList.add(new File(getDirName(getLibrarySubDirName((BDirectory) file, folderName))));
+            }
+        }
+        return dirList;
     }
 
     /**
@@ -510,30 +473,25 @@
     }
 
     /**
-     * Get the SimpleObjects subdirectory name from a directory.
+     * Get the library folder name of a directory that sits directly under the SimpleObjects or
+     * ComplexObjects home.
      *
-     * @param subdir is the directory
-     * @return the subdirectory name as a String
-     */
-    private static String getEtsoSubDirName(BDirectory subdir) {
+     * @param subdir     is the library directory
+     * @param folderName is the home folder name, SimpleObjects or ComplexObjects
+     * @return the library folder name as a String
+     */
+    private static String getLibrarySubDirName(BDirectory subdir, String folderName) {
         String subdirOrd = subdir.getAbsoluteOrd().toString();
-        // Takes the text after the last SimpleObjects plus one separator character. For an ord
-        // ending in SimpleObjects/Foo_lib, pos lands on F and Foo_lib is returned.
-        int pos = subdirOrd.lastIndexOf("SimpleObjects") + "SimpleObjects".length() + 1;
-        return (subdirOrd.substring(pos));
-    }
-
-    /**
-     * Get the ComplexObjects subdirectory name from a directory.
-     *
-     * @param subdir is the directory
-     * @return the subdirectory name as a String
-     */
-    private static String getEtcoSubDirName(BDirectory subdir) {
-        String subdirOrd = subdir.getAbsoluteOrd().toString();
-        // Same arithmetic as getEtsoSubDirName, keyed on ComplexObjects.
-        int pos = subdirOrd.lastIndexOf("ComplexObjects") + "ComplexObjects".length() + 1;
-        return (subdirOrd.substring(pos));
+        // The home folder name is matched together with the separator after it. A library folder
+        // name holds no separator, so the last match is the home folder itself: for an ord ending
+        // in SimpleObjects/MySimpleObjects_lib the result is MySimpleObjects_lib, and for one
+        // ending in SimpleObjects/Foo_lib it is Foo_lib.
+        String homeMarker = folderName + "/";
+        int markerIndex = subdirOrd.lastIndexOf(homeMarker);
+        if (markerIndex < 0) {
+            return subdir.getFileName();
+        }
+        return subdirOrd.substring(markerIndex + homeMarker.length());
     }
 
     /**
